The back-to-top button does not stay in step with what the user sees. While it is hidden it still occupies its corner and takes taps there, so touching an apparently empty spot runs the click and never reaches the list. Tapping again during the animation starts a second one over the same image. Scroll distances reported during the animation are lost, so the button can stay hidden although the list is far down.

A hidden button should let taps through, a tap during the animation should do nothing further, and the button should match the latest reported distance once the animation ends.

Three faults here share one root: the button's state is spread over two image visibilities and isAnimating, and nothing ties the clickable container or the reported distance to them. The button can therefore look absent and still act, or be absent when the list position calls for it.

The hidden case comes first. Below the threshold, onScrollChanged sets ivBg to INVISIBLE and ivImage to GONE, and the existing comment says that the background keeps its space. The click listener, however, sits on contentView, which neither branch touches. An invisible child still counts in layout, so the container keeps its area in the lower right corner, and setOnClickListener makes a view clickable. A tap on that blank area is consumed and runs the listener.

On a 1080-pixel-wide screen, take a list at distance 200. Today 200 is below 1080, both images are hidden, and a tap in the corner still starts the animation and passes the click to the caller. With clickability following visibility, the same 200 makes contentView non-clickable, its touch handling declines the event, and whatever lies beneath gets it. The state right after construction needs the same treatment, because the images start hidden there too and setOnClickListener has just switched clicking on.

The obvious alternative is to set contentView itself to GONE when hidden. I prefer to leave the container visible, because the file deliberately distinguishes INVISIBLE for the background from GONE for the image, and collapsing the container would change layout behaviour that nobody needs changed. Calling setClickable on the container fixes the touch problem and leaves both visibilities as they are. It does have to happen after the listener is registered, and the hiding at the end of initView already runs after that.

Next is the repeated tap. Each click constructs another FrameAnimation over ivImage, and nothing checks whether one is already running. With two overlapping, the first end callback hides the image and sets isAnimating to false while the second is still playing, so the rest of the second run is invisible and scroll reports start changing visibility under it.

For that case I do not want to make the container non-clickable. The image is still on screen during the animation, and a quick double tap would send its second tap through to a list item underneath, which is a worse surprise than the one being fixed. So the container stays clickable while the animation plays, and the listener returns at once when isAnimating is true. The second tap is swallowed and is not passed to the caller. The first one has already asked for the top, so a repeat adds nothing the user would miss.

The third fault is the lost distance. onScrollChanged returns immediately when isAnimating is true and keeps nothing of its argument. The end callback then hides the image unconditionally. Suppose the user taps at 5000, the list goes to 0, and the user flings it back to 3000 before the animation ends and stops there. Today the 3000 is discarded, the end callback hides the image, the background is already hidden, and the button stays missing at nearly three screen widths until another scroll report arrives.

The remedy is to record every distance in a field before looking at isAnimating, and to let the end callback decide from that field instead of always hiding. In the example, lastScrollDistance is 3000 when the animation ends, 3000 is at least 1080, and the button returns. If the last report is 0, the same comparison hides it, which is today's result.

One trap in this needs care. If the field simply kept the distance from before the tap, a caller that jumps to the top without reporting it would see the button reappear at the end, because 5000 would still be remembered. Callers pass their own scrollY or lastScroll value straight in, and whether every kind of list reports a programmatic jump still has to be checked. I avoid relying on it by resetting the field to 0 when a click is accepted, before the animation is created. Only distances reported after the tap can then bring the button back, and with no report it stays hidden as it does now.

A slow smooth scroll is the other ordering to consider. If the list is still at 2500 when the animation ends, the button comes back and disappears again once the distance drops below 1080. That is hardly new: today the next report after the end would show it at 2500 as well. Suppressing it would require knowing whether a scroll is still in progress, which this class is not told, so I leave that alone.

For structure, the comparison moves into one method that reads the remembered distance, and the switch of both images plus clickability into another. Scroll reports and the animation's end share the first, and the initial state uses the second directly. That way no path can hide the images and forget the container. The threshold itself does not move: 1080 still shows and 1079 still hides. In the end callback isAnimating is cleared before the distance is applied, so the flag and the visible state agree when it returns. The comments on the flag and at the top of the file describe the old behaviour and have to follow.

Tests should pin clickability next to visibility: not clickable after construction or at 1079, clickable at 1080. With an animation running, a second click must not reach the caller's listener, and a report must leave visibility untouched until the end. After the end I would check three cases: a last report of 3000 shows the button, a last report of 0 hides it, and no report since the tap hides it even when the tap came at 5000.

@@ -2,7 +2,9 @@
  * Adds a back-to-top button to the lower right corner of a ConstraintLayout and shows it once the
  * list has scrolled at least one screen width. A click hides the background, starts a frame
  * animation over the image and passes the click to the caller's listener. While that animation
- * runs, isAnimating makes onScrollChanged leave visibility alone.
+ * runs, scrolling leaves visibility alone and further taps are swallowed; once it ends, the last
+ * distance reported since the click decides whether the button comes back. A hidden button is not
+ * clickable, so taps in its corner reach whatever lies beneath it.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -31,10 +33,16 @@
     ImageView ivImage;
 
     /**
-     * Set by the animation's start callback and cleared by its end callback, which also hides the
-     * image.
+     * Set by the animation's start callback and cleared by its end callback, which also shows or
+     * hides the button for lastScrollDistance.
      */
     boolean isAnimating;
+
+    /**
+     * The distance last passed to onScrollChanged, also while the animation runs. A click resets it
+     * to 0, since it asks for the top of the list.
+     */
+    private int lastScrollDistance;
 
     /**
      * Frame drawable ids read from an array resource; an entry that is not a resource becomes -1.
@@ -58,19 +66,32 @@
     }
 
     public void onScrollChanged(int scrollYDistance) {
+        // Recorded before the check, so that the end of the animation can catch up with it.
+        lastScrollDistance = scrollYDistance;
         if (isAnimating) {
             return;
         }
+        applyScrollDistance();
+    }
+
+    /**
+     * Shows or hides the button for the last reported distance.
+     */
+    private void applyScrollDistance() {
         // The threshold is the screen width in pixels: on a 1080-pixel-wide screen, a distance of
-        // 1080 shows the button and 1079 hides it. The background turns INVISIBLE and keeps its
-        // space, while the image turns GONE.
-        if (scrollYDistance >= ScreenUtil.getScreenWidth(contentView.getContext())) {
-            ivBg.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-        } else {
-            ivBg.setVisibility(View.INVISIBLE);
-            ivImage.setVisibility(View.GONE);
-        }
+        // 1080 shows the button and 1079 hides it.
+        setButtonShown(lastScrollDistance >= ScreenUtil.getScreenWidth(contentView.getContext()));
+    }
+
+    /**
+     * Switches both images and the clickability of the container together. When hidden, the
+     * background turns INVISIBLE and keeps its space, while the image turns GONE. The container
+     * therefore still covers the corner and must not be clickable there.
+     */
+    private void setButtonShown(boolean shown) {
+        ivBg.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        ivImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentView.setClickable(shown);
     }
 
     private void initView(ViewGroup parent, View.OnClickListener onClickListener) {
@@ -82,6 +103,13 @@
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         contentView.setLayoutParams(layoutParams);
         contentView.setOnClickListener(v -> {
+            // The image is still on screen, so the tap is swallowed here rather than let through to
+            // the list, and no second animation starts over the running one.
+            if (isAnimating) {
+                return;
+            }
+            // Only distances reported from here on may bring the button back after the animation.
+            lastScrollDistance = 0;
             ivBg.setVisibility(View.INVISIBLE);
             new FrameAnimation(ivImage, animationFrames, ANIMATION_DURATION, false,
                     new FrameAnimation.AnimationListener() {
@@ -93,8 +121,8 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            ivImage.setVisibility(View.GONE);
                             isAnimating = false;
+                            applyScrollDistance();
                         }
 
                         @Override
@@ -111,9 +139,9 @@
         parent.addView(contentView);
         ivBg = contentView.findViewById(R.id.iv_list_to_top_bg);
         ivImage = contentView.findViewById(R.id.iv_list_to_top_image);
-        // Both views start hidden until the first scroll reaches the threshold.
-        ivBg.setVisibility(View.INVISIBLE);
-        ivImage.setVisibility(View.GONE);
+        // The button starts hidden until the first scroll reaches the threshold. This has to follow
+        // setOnClickListener, which makes the container clickable.
+        setButtonShown(false);
     }
 
     private void initAnimationFrames(Context context) {
